Club and player cards decide how they look and what they open in two separate checks that disagree. A card whose type is neither type_club nor type_player, or has no type, shows its logo uncropped like a club, yet a tap opens the player page.

Make one decision per card govern both the logo crop and the page. Anything that is not type_club should count as a player throughout, so such cards now get the circular crop. Club cards, player cards, the offline message and the way the adapter is constructed must stay as they are. Supporting another kind of card should then mean changing one place.

The type of an entry is interpreted twice today. In onClick, the holder compares type with "type_club": a match opens ClubPage with the club_id key, and everything else opens PlayerPage with the player_id key. In onBindViewHolder, the adapter compares data.type with "type_player": a match gets RequestOptions.circleCropTransform(), and everything else gets RequestOptions.fitCenterTransform(). Each check is reasonable alone, but they test for different strings, so their fallbacks point in opposite directions.

The two checks agree for the two known types and part ways for any other value. Take an entry whose type is "type_coach". Binding finds that it is not "type_player" and fits the logo as it does for a club, while a tap finds that it is not "type_club" and opens PlayerPage. The card looks like a club and behaves like a player. A null type gives the same result, because the type property on the holder is nullable and both comparisons are simply false.

The cause is structural rather than a wrong string. Nothing in the code states what a kind of card is, so each method makes up its own answer from the raw type. The Glide chain is also written out twice, with only the request option differing. Whoever adds a third kind has to find both checks, and nothing fails to compile if one of them is forgotten.

I therefore want the kind to exist as a value of its own. A private enum, CardKind, has the entries CLUB and PLAYER, and each entry supplies both its logo options and the call that opens its page. Both functions are abstract, so a new entry cannot compile without answering both questions. The function of maps a type to an entry and becomes the only place where the type string is compared.

A smaller option would be to change the comparison in onBindViewHolder to "type_club" and swap the branches. That would make the results agree now, but it would leave two checks that can drift apart again and two copies of the Glide chain. I also considered giving each enum entry the id key and the page class as plain properties. That would make me declare a type for the class argument of LauncherFragment.fml, and I would have to check its signature first. Overriding a function lets each entry make exactly the call that onClick makes today, with the same literal arguments.

For unknown types I have to pick a side, and I pick the player. The tap already treats them that way, and changing where a tap leads is the riskier of the two: an id that reaches PlayerPage today would suddenly be handed to ClubPage under another key. Changing the crop affects only the picture. So "type_coach" and null now resolve to PLAYER, get the circular crop and still open PlayerPage with player_id. An entry with "type_club" still gets the fitted logo and ClubPage, and one with "type_player" still gets the circular crop and PlayerPage.

Filling the card moves into the holder as bind, since the holder already owns the views, the id and the type that binding writes to. onBindViewHolder then only picks the entry at position and passes it on. Glide is now started with the holder's context instead of the adapter's. The adapter creates its own holders and probably hands them the same context, so the image request should keep the lifecycle it has now; that is worth confirming where the holder is constructed.

I keep club_id and type as public properties of the holder, because other code may read them, and I do not store a CardKind next to them. A stored kind would be a second copy of the same fact and could go stale if someone set type directly. Looking the kind up from type at tap time costs one string comparison. It also behaves correctly for recycled cards: bind overwrites both properties, so a card that showed a club and now shows a player opens the player.

The online check still comes first, so an offline tap shows the notOnline toast without looking up a kind. The non-null assertion on club_id also stays inside the online branch, which means a missing id fails under the same condition as before. NewsBody builds the adapter from an activity and a list, and that constructor call keeps working unchanged. The comments that say onBindViewHolder copies the values have to name the holder instead, or they would mislead the next reader.

A test should go through the holder, because CardKind is private to the adapter. It should bind entries with "type_club", "type_player", "type_coach" and null, and check for each one both the transformation requested for the logo and the page opened by a tap while online. The pairing is what matters: fitted with ClubPage for the first, circular with PlayerPage for the other three. One more case should bind a club and then a player to the same holder and tap once, to pin down that the second entry decides the page and the id.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ClubsData entries to card_clubsplayers cards in a RecyclerView and loads each
- * logo with Glide. onBindViewHolder copies each entry's id and type into its holder. When a card
+ * logo with Glide. Each holder keeps the id and type of the entry bound to it, and CardKind derives
+ * both the logo crop and the page to open from that type. When a card
  * is tapped, the holder reads those values. If the device is online, it opens a club page or a
  * player page through LauncherFragment.fml; otherwise it shows a notOnline toast. The adapter
  * passes the same list reference to every holder it creates.
@@ -28,10 +29,38 @@
 class ClubsAdapter(
     private val context: Context, private var clubs_data: ArrayList<ClubsData>) : RecyclerView.Adapter<ClubsAdapter.ViewHolder>() {
 
+    /**
+     * Decides everything that depends on the type of an entry: the logo crop and the page to open.
+     */
+    private enum class CardKind {
+        // Scaled to fit inside the view without cropping.
+        CLUB {
+            override fun logoOptions(): RequestOptions = RequestOptions.fitCenterTransform()
+            override fun openPage(context: Context, id: String) {
+                LauncherFragment.fml("club_id", context, id, ClubPage::class.java)
+            }
+        },
+        // Cropped to a circle.
+        PLAYER {
+            override fun logoOptions(): RequestOptions = RequestOptions.circleCropTransform()
+            override fun openPage(context: Context, id: String) {
+                LauncherFragment.fml("player_id", context, id, PlayerPage::class.java)
+            }
+        };
+
+        abstract fun logoOptions(): RequestOptions
+        abstract fun openPage(context: Context, id: String)
+
+        companion object {
+            // Only type_club is a club. Every other type, including type_player, is a player.
+            fun of(type: String?): CardKind = if (type == "type_club") CLUB else PLAYER
+        }
+    }
+
 
     class ViewHolder(itemView: View, private val context: Context, internal var clubs_data: ArrayList<ClubsData>) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
-         * Filled by onBindViewHolder before the card can be clicked, because onClick asserts it is
+         * Filled by bind before the card can be clicked, because onClick asserts it is
          * non-null.
          */
         var club_id: String? = null
@@ -41,10 +70,7 @@
 
         override fun onClick(view: View) {
             if (OnlineCheck.isOnline(this.context)) {
-                // Only type_club opens ClubPage with a club_id key. Every other type, including
-                // type_player, opens PlayerPage with a player_id key.
-                if (type == "type_club") LauncherFragment.fml("club_id", context, club_id!!, ClubPage::class.java)
-                else LauncherFragment.fml("player_id", context, club_id!!, PlayerPage::class.java)
+                CardKind.of(type).openPage(context, club_id!!)
             } else {
                 Toast.makeText(this.context, R.string.notOnline, Toast.LENGTH_LONG).show()
             }
@@ -53,6 +79,17 @@
             itemView.setOnClickListener(this)
             club_name = itemView.findViewById<View>(R.id.cp_name) as TextView
             club_logo = itemView.findViewById<View>(R.id.cp_logo) as ImageView
+        }
+
+        //put the values of the ClubsData object into this card
+        fun bind(data: ClubsData) {
+            club_id = data.club_id
+            type = data.type
+            club_name.text = data.club_name
+            Glide.with(context)
+                .load(data.club_logo)
+                .apply(CardKind.of(data.type).logoOptions())
+                .into(club_logo)
         }
     }
 
@@ -68,26 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: ClubsAdapter.ViewHolder, position: Int) {
-        //specify how the data is represented. do it by using an object
-        val data= clubs_data[position]
-        //put the values put in ClubsData object to the TextViews
-        holder.club_id = data.club_id
-        holder.type = data.type
-        holder.club_name.text = data.club_name
-        // Players get a circular crop. Every other type, such as type_club, is scaled to fit
-        // inside the view without cropping.
-        if (data.type =="type_player") { val requestOption = RequestOptions.circleCropTransform()
-            Glide.with(context)
-                .load(data.club_logo)
-                .apply(requestOption)
-                .into(holder.club_logo) }
-        else {
-            val requestOption = RequestOptions.fitCenterTransform()
-            Glide.with(context)
-                .load(data.club_logo)
-                .apply(requestOption)
-                .into(holder.club_logo)
-        }
+        holder.bind(clubs_data[position])
     }
 
     override fun getItemCount(): Int {
